Unsent feedback is lost whenever the user leaves the feedback screen before a successful post. They might press Cancel or back, switch to another app, or have the process killed, or a failed post might be followed by leaving. Reopening the screen always shows an empty box, so a long message has to be typed again. The screen should keep whatever text has not been sent yet, separately for each signed-in user, and show it again the next time the screen opens. Only a successful post should clear it, and emptying the box should discard it.

Today the screen holds the feedback only in the EditText. When a post fails because the reply is not Result "Success" with Code 1, or the reply cannot be parsed, a failure toast appears and the text stays in the field for another try. That holds only while the activity lives. The Cancel listener hides the keyboard and calls finish(). Back, home or a process kill likewise drop the activity and its text. The next time the screen is started, etFeedback comes up empty.

The EditText saves its own state through onSaveInstanceState because it has an id. That covers rotation and recreation by the system. It does not cover finish() or a fresh launch of the screen, which is the case that matters here. So the draft has to live outside the activity instance.

I want to store the unsent text in a small SharedPreferences file of its own. I could reuse whatever preferences CommonMethods keeps for the user id, but I don't know its name or layout, and mixing a free-text draft into it is untidy. A dedicated "feedback_draft" file opened with Context.MODE_PRIVATE is self-contained and touches no settings that other code depends on. The key is a prefix plus CommonMethods.getUserId(FeedbackActivity.this), called exactly as the post body already calls it. That way two accounts on one device never see each other's draft.

Saving happens in onPause. That is the one callback reached on every way out: Cancel's finish(), the system back key, home, an incoming call, and ahead of a later process kill. I considered saving from the Cancel listener and overriding onBackPressed instead. That would miss home and task switches, and it would add a second path through the back handling that the base activity may already have. onPause needs no change to the Cancel listener at all, which keeps its behaviour and its transition animation as they are. When the field is empty, as judged by CommonMethods.isEmpty, the key is removed instead of stored. So clearing the box by hand really discards the draft.

The successful post needs care. In the success branch the code calls finish(), and finish() leads to onPause. Without a guard, onPause would write the just-sent text straight back as a draft, and it would reappear next time. I add a feedbackSent flag that the success branch sets, and I clear the stored draft there before finish(). onPause saves only while the flag is false. Emptying the EditText before finishing would also work. But it would flash an empty box during the left_in/right_out transition, so the flag is cleaner.

There is a timing case. The user taps Post and leaves before the reply arrives. onPause has already stored the text. When processFinish later sees success, clearDraft removes it, so nothing stale is left. If that late reply is a failure, the stored draft stays, which is right. A failed post or a parse failure does not touch the flag. The existing "keep the text for another try" behaviour therefore carries over to the next visit.

Restoring happens in onCreate, right after etFeedback is looked up, and only when savedInstanceState is null. On a recreation the EditText restores its own saved text after onCreate anyway. onPause will have written the same text to preferences, so restoring there too would be redundant. Skipping it avoids any question of which copy wins. After setText I move the cursor to the end with setSelection(draft.length()) so the user carries on typing where they stopped. A missing key reads as null and leaves the field as the layout defines it.

Writes use apply() rather than commit(), so onPause does not block the main thread on disk I/O. SharedPreferences still makes the value visible in memory at once, which is what a quick reopen reads. The JSON body, the "raw-content" parameter, the url_feedback endpoint and the response checks all stay exactly as they are. Nothing the server sees changes. The header comment gets one more sentence describing the draft, since it currently implies the text survives only within one visit.

For example, a user types "Hotel booking page hangs on payment" and presses Cancel. Today that text is gone, and reopening from the settings list shows an empty box. With the change, onPause stores it under "draft_" plus the user id, and reopening fills the box with the same sentence, cursor at the end. Suppose they then post, and the reply is {"Result":"Success","Code":1}. The flag is set, the key is removed, the screen closes with the success toast, and the next visit starts empty. If the reply is instead {"Result":"Failure","Code":0}, the failure toast shows. Leaving then still keeps the sentence for the next visit.

Nothing that opens the screen changes. It is still started with a plain Intent from the settings list, and the menu test still obtains a FeedbackActivity through the same entry point. A test should pin down several behaviours. Text entered and the activity paused and destroyed without posting reappears in a new instance for the same user id. A successful reply leaves no draft behind even though finish() triggers onPause. Pausing with an empty field removes an earlier draft. A failure reply keeps the draft. A draft saved under one user id does not show up for another.

The remaining edge is whitespace. Whether a box of only spaces counts as empty depends on CommonMethods.isEmpty. Because the draft uses the same check as the Post button, the two stay consistent: whatever Post would reject as empty is also not worth keeping as a draft.

@@ -3,10 +3,13 @@
  * a JSON body. Cancel hides the keyboard and closes the screen. Post hides the keyboard, rejects
  * empty text with a toast and otherwise sends the request. The screen closes only when the reply
  * has Result "Success" and Code 1; any other reply or a parse failure shows a failure toast and
- * keeps the text for another try.
+ * keeps the text for another try. Text that has not been posted successfully is kept as a draft per
+ * user whenever the screen is left, and is shown again the next time the screen opens.
  */
 package com.privotix.travel.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -28,6 +31,12 @@
 	private TextView tvCancelFeedback,tvPostFeedback;
 	private EditText etFeedback;
 	
+	private static final String PREFS_FEEDBACK_DRAFT="feedback_draft";
+	private static final String KEY_DRAFT_PREFIX="draft_";
+	
+	// Set once the service accepts the feedback, so leaving the screen does not store it again.
+	private boolean feedbackSent=false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState, R.layout.activity_feedback);
@@ -35,6 +44,11 @@
 		tvCancelFeedback=(TextView)findViewById(R.id.tv_cancel_feedback);
 		tvPostFeedback=(TextView)findViewById(R.id.tv_post_feedback);
 		etFeedback=(EditText)findViewById(R.id.et_feedback);
+		
+		// On recreation the EditText restores its own state, so only a fresh start reads the draft.
+		if(savedInstanceState==null){
+			restoreDraft();
+		}
 		
 		tvCancelFeedback.setOnClickListener(new View.OnClickListener() {
 			
@@ -74,6 +88,8 @@
 								JSONObject object=new JSONObject(response.getData());
 								
 								if(object.getString("Result").equals("Success") && object.getInt("Code")==1){
+									feedbackSent=true;
+									clearDraft();
 									finish();
 									overridePendingTransition(R.anim.left_in, R.anim.right_out);
 									showToast(getString(R.string.toast_post_successfully));
@@ -94,5 +110,45 @@
 			}
 		});
 	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Reached on Cancel, back, home and before the process may be killed.
+		if(!feedbackSent){
+			saveDraft();
+		}
+	}
+	
+	private SharedPreferences getDraftPreferences(){
+		return getSharedPreferences(PREFS_FEEDBACK_DRAFT, Context.MODE_PRIVATE);
+	}
+	
+	private String getDraftKey(){
+		return KEY_DRAFT_PREFIX+CommonMethods.getUserId(FeedbackActivity.this);
+	}
+	
+	private void restoreDraft(){
+		String draft=getDraftPreferences().getString(getDraftKey(), null);
+		if(draft!=null){
+			etFeedback.setText(draft);
+			etFeedback.setSelection(draft.length());
+		}
+	}
+	
+	private void saveDraft(){
+		String text=etFeedback.getText().toString();
+		SharedPreferences.Editor editor=getDraftPreferences().edit();
+		if(CommonMethods.isEmpty(text)){
+			editor.remove(getDraftKey());
+		}else{
+			editor.putString(getDraftKey(), text);
+		}
+		editor.apply();
+	}
+	
+	private void clearDraft(){
+		getDraftPreferences().edit().remove(getDraftKey()).apply();
+	}
 
 }
